Submitting an answer and moving between questions are the quiz's hot paths: they run on every tap, and moving clears the flags of every question in the list. Both are due to be made faster, but their rules are only checked on two questions with three options each. A faster version that skips questions far from the current one, or stops comparing picks early, could still pass on such tiny data. We need the same rules checked on a question with many options and on a long list of questions, so a faster version cannot quietly change the results.

The tests drive ScreenActions directly through hand-made snapshot states. One test submits on the second of two questions and checks the grading. The other moves from index 1 to 0 and checks the index bookkeeping and the clearing of flags. The fixture is deliberately small: two questions, each with options A, B and C. The first question wants A and the second wants A and C.

That smallness is the gap. Grading and moving are what the quiz does on every interaction, and moving has to reset the selected flag of every option of every question, not only the question being left. The existing move test states that rule and checks it. With two questions, though, "every question" and "the question left plus the one next to it" are nearly the same set. On a three-option question, comparing the first pick or two is nearly the same as comparing all of them. A speedup of either path could take such a shortcut and stay green. Before anyone tunes these paths, the tests have to state the rules at a size where shortcuts show.

I am not touching ScreenActions here. This file is a test, so the fitting work is to add cases that pin the behaviour any faster version must keep. I loosen no existing check. The two current tests keep their fixture, their helper calls and every assertion.

The helpers need a small generalisation. question(String) builds exactly three options. I add an overload that takes the option keys as a string and gives each option its key in lower case as its text, which matches how the three-option version pairs A with a. The old helper then delegates with "ABC", so the existing questions stay the same. The options are collected into an array and wrapped with new ArrayList<>(Arrays.asList(...)), the same form the file already passes to the QuizQuestion constructor, so the argument is typed as it was before.

current() and submit(String) are tied to the questions field, which is final and built once. I do not want the new cases to depend on a setter for that state, so I add overloads that take the list state as a parameter. The old ones delegate with questions. The submit overload keeps every line of the original body: the assignment of each flag from keys.contains, the call to performPageAction with the same fresh null and true states, and the assertion that the result is visible. The only difference is that it grades against the list it is given. Both overloads still read the shared index field, which starts at 1, so any list I hand them needs at least two entries.

Two constants name the sizes. OPTIONS is "ABCDEFGHIJ", ten single-letter keys. Single letters matter because the helper selects by keys.contains. With multi-letter keys, one key could contain another and the selection would be wrong. MANY is 500. That is long enough that a loop bounded near the current index, or one that stops after a few questions, leaves flags set and gets caught. It is still trivial for a test to build.

The first new case puts a ten-option question wanting ACEGI at index 1, with question("A") at index 0 as a filler. Under the current three-option fixture the largest wrong pick is ABC, one extra option. Here "ACEG" misses only the last wanted key. That is the case an early-exit comparison, or one that only checks that every pick is wanted, would get wrong. "ACEGIJ" has all five wanted keys plus the very last option, which catches a comparison that stops once the wanted keys are found. Both must return false. The status must stay QaStatus.NONE and the icon must hold 2131165449, as the existing test expects after wrong submits. Then "IGECA", the keys in reverse order, must be right. That gives icon 2131165433, status PASSED and a picked set of size 5.

That size relies on picked holding only the options selected in the latest submit. The existing test supports this reading: after a wrong ABC and then a right CA it expects size 2, so picked neither accumulates across submits nor includes B. By the same rule, after ACEGIJ and then IGECA, picked must hold five options, not six.

The second new case builds 500 questions, each with the ten options, and sets every flag to true by hand. This stands for a user who picked something everywhere. It does not go through submit, because submit only touches the current question and would leave the far entries clean. goToPage then jumps from index 1 to MANY - 1, which is 499. The expectations follow the existing move test: index 499, previous 1, answersShown false, picked empty, and all 5000 flags false.

Next comes the bound. A target of 500 equals the list size, just as 2 did for the two-question list. The existing comment says such a target is ignored. So index must stay 499 and previous must stay 1. That pins the check to the real size instead of any fixed or cached bound.

Finally the case moves back to 0. By the rule the existing test shows, where previous records the index the move came from, previous must now be 499. This checks that the bookkeeping follows the move rather than sticking at the first value it recorded.

I add a sentence to the header comment saying that the rules are also checked on a many-option question and a long list. The field comment about two questions with A, B and C stays true, because the shared fixture is unchanged. The new cases use only calls the file already makes: mutableStateOf, goToPage, readBoolean, getIntValue, getValue and the model constructors. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the quiz rules directly on ScreenActions, using hand-made snapshot states instead of a
  * screen: performPageAction grades the current question and goToPage moves between questions.
+ * Besides the small two-question fixture, the same rules are checked on a question with many
+ * options and on a long list, where a shortcut in grading or clearing would show.
  */
 package app.quiz;
 
@@ -33,6 +35,11 @@
 /** The submit and move rules of the quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
+    /** Ten options, A to J, for the questions that exercise grading and moving at a larger size. */
+    private static final String OPTIONS = "ABCDEFGHIJ";
+    /** Length of the long list a move has to clear in one go. */
+    private static final int MANY = 500;
+
     /**
      * Two questions with options A, B and C; the first wants A, the second A and C.
      */
@@ -49,21 +56,40 @@
     private final Z_2 answersShown = SnapshotMutableStateImpl.mutableStateOf(true);
 
     private static QuizQuestion question(String correct) {
-        return new QuizQuestion("q", new ArrayList<>(Arrays.asList(new Answer("A", "a"), new Answer("B", "b"), new Answer("C", "c"))), correct, 1);
+        return question(correct, "ABC");
+    }
+
+    /** Builds a question with one option per letter of options, each option's text its lower-case key. */
+    private static QuizQuestion question(String correct, String options) {
+        Answer[] answers = new Answer[options.length()];
+        for (int i = 0; i < answers.length; i++) {
+            String key = String.valueOf(options.charAt(i));
+            answers[i] = new Answer(key, key.toLowerCase());
+        }
+        return new QuizQuestion("q", new ArrayList<>(Arrays.asList(answers)), correct, 1);
     }
 
     private QuizQuestion current() {
-        return (QuizQuestion) ((List) questions.getValue()).get(index.getIntValue());
+        return current(questions);
+    }
+
+    private QuizQuestion current(Z_2 list) {
+        return (QuizQuestion) ((List) list.getValue()).get(index.getIntValue());
     }
 
     /** Picks the options with these keys on the current question and submits. */
     private boolean submit(String keys) {
+        return submit(questions, keys);
+    }
+
+    /** Picks the options with these keys on the current question of list and submits. */
+    private boolean submit(Z_2 list, String keys) {
         // Each option's flag is assigned, not just set, so picks from an earlier submit never
         // carry over. A key string such as CA selects A and C in any order.
-        for (Object answer : current().answers) {
+        for (Object answer : current(list).answers) {
             ((Answer) answer).selected = keys.contains(((Answer) answer).key);
         }
-        ScreenActions.performPageAction(RuntimeEnvironment.getApplication(), questions, index, picked, icon, text,
+        ScreenActions.performPageAction(RuntimeEnvironment.getApplication(), list, index, picked, icon, text,
                 SnapshotMutableStateImpl.mutableStateOf(null), SnapshotMutableStateImpl.mutableStateOf(true), visible);
         // Every submit, right or wrong, must make the result visible.
         assertTrue(ScreenActions.readBoolean(visible));
@@ -86,6 +112,22 @@
         assertEquals(2131165433, icon.getIntValue());
         assertEquals(QaStatus.PASSED, current().status);
         assertEquals(2, ((AnswerSet) picked.getValue()).size());
+    }
+
+    @Test
+    public void submitGradesEveryOptionOfALargeQuestion() {
+        // Index 1 holds a question with the ten options A to J that wants A, C, E, G and I.
+        Z_2 large = SnapshotMutableStateImpl.mutableStateOf(new ArrayList<>(Arrays.asList(question("A"), question("ACEGI", OPTIONS))));
+        // Missing only the last wanted key, or adding only the last option, is still wrong.
+        assertFalse(submit(large, "ACEG"));
+        assertFalse(submit(large, "ACEGIJ"));
+        assertEquals(QaStatus.NONE, current(large).status);
+        assertEquals(2131165449, icon.getIntValue());
+        // The keys in reverse order are right, and picked holds all five options.
+        assertTrue(submit(large, "IGECA"));
+        assertEquals(2131165433, icon.getIntValue());
+        assertEquals(QaStatus.PASSED, current(large).status);
+        assertEquals(5, ((AnswerSet) picked.getValue()).size());
     }
 
     @Test
@@ -112,4 +154,38 @@
         assertEquals(0, index.getIntValue());
         assertEquals(1, previous.getIntValue());
     }
+
+    @Test
+    public void moveClearsEveryQuestionOfALongList() {
+        ArrayList<QuizQuestion> list = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            list.add(question("ACEGI", OPTIONS));
+        }
+        Z_2 many = SnapshotMutableStateImpl.mutableStateOf(list);
+        // Every option of every question starts selected, far ones included.
+        for (QuizQuestion question : list) {
+            for (Object answer : question.answers) {
+                ((Answer) answer).selected = true;
+            }
+        }
+        // Jumps from index 1 to the last question.
+        ScreenActions.goToPage(index, previous, answersShown, null, many, picked, MANY - 1);
+        assertEquals(MANY - 1, index.getIntValue());
+        assertEquals(1, previous.getIntValue());
+        assertFalse(ScreenActions.readBoolean(answersShown));
+        assertTrue(((AnswerSet) picked.getValue()).isEmpty());
+        for (QuizQuestion question : list) {
+            for (Object answer : question.answers) {
+                assertFalse(((Answer) answer).selected);
+            }
+        }
+        // MANY equals the list size and is ignored; index and previous both stay.
+        ScreenActions.goToPage(index, previous, answersShown, null, many, picked, MANY);
+        assertEquals(MANY - 1, index.getIntValue());
+        assertEquals(1, previous.getIntValue());
+        // Moving back to the first question records the last one as previous.
+        ScreenActions.goToPage(index, previous, answersShown, null, many, picked, 0);
+        assertEquals(0, index.getIntValue());
+        assertEquals(MANY - 1, previous.getIntValue());
+    }
 }
